Whether a user is in check-in range of the nearest route point is decided with a fixed allowance of 4 beyond the point's own radius, and nothing outside the class can change it. Venues differ in positioning accuracy. Where the location is noisy, a wider allowance is needed. Where points sit close together, a tighter one is needed so the wrong point is not offered. Make this allowance configurable per instance, keeping today's 4 as the default so existing behaviour is unchanged. Values that make no sense must not silently break the range check.

Right now updatePunch takes the nearest point returned by checkRouteLinePointList and treats it as in range when `mDistance > -1 && mDistance <= radius + 4`, or when isNavigationSuccess is set. The 4 is a bare literal inside that condition. The only way to change the allowance is to edit the code, even though the need differs between deployments. The class comment at the top describes the same rule as "its radius plus 4", so that text has to follow whatever I do.

The method already takes a `distanceTolerance` parameter that it never reads, and that looks like the obvious place for the value. But MapController calls `updatePunch(node, angle)`, so the caller passes an angle in that slot. Wiring the parameter into the range test would quietly turn a heading into a distance and change behaviour for every current caller. I leave the parameter alone and keep the allowance as instance state with a setter. That fits how the class is already configured: setNavigationStatus and setMapController are setters, and MapController holds one long-lived NaviRouteUtil and calls those setters on it.

So I add a public constant for the default of 4 and a private field initialised to it. Next to setNavigationStatus I add a setter and a matching getter. The range test reads `radius + checkInMargin` instead of `radius + 4`. Because the field starts at the default, an instance nobody configures behaves exactly as before. The tests that construct `new NaviRouteUtil()` directly only exercise GetShotLocal, which this does not touch.

Input checking matters here because the value goes straight into a `<=` comparison. NaN would make the comparison false for every distance, so only the isNavigationSuccess path could ever produce a hit. Positive infinity would make every measured point count as in range at any distance. A negative margin would shrink the range below the point's own radius, and a large enough one would make it unreachable. I would rather not let a bad configuration cause any of that silently. The setter therefore falls back to the default for NaN, infinities and negative values. Zero is allowed and means the radius alone decides.

I considered per-point margins stored on RouteLinePoint. That would touch the entity and whatever fills getListElementCoor, which is far more than the need. A single per-instance value covers the stated cases.

Some examples with radius 10. Under the present lines, a distance of 13.5 is within 14 and counts as in range, and 14.2 counts only if isNavigationSuccess is set. With the default margin the new lines give the same results. After setCheckInMargin(2), the limit becomes 12, so 13.5 is no longer in range and routeLineModule.setElementInfo receives null unless the flag is set. After setCheckInMargin(0), only distances up to 10 count. After setCheckInMargin(-3) or setCheckInMargin(Double.NaN), the getter reports 4 again and the 13.5 case is back in range.

Only the range test and the comments around it change. How the nearest point is picked, how the daily "checkin" key is built, and the auto punch-out versus finalMElementInfo branches all stay as they are. The example comment above the condition is rewritten to say it assumes the default margin, and the class header comment now says the allowance is 4 unless changed. The `-1` unmeasured marker still cannot pass, because `mDistance > -1` is kept and checkRouteLinePointList drops non-positive distances anyway.

A test should pin down four things. The getter returns 4 on a fresh instance. A positive value round-trips. Zero is accepted. Negative, NaN and both infinities fall back to the default. Testing the range decision itself goes through updatePunch, which needs MyApplication, the controller and the module stack. So the setter and getter are the practical unit-level checks, and MapController can later expose the setting on its mNaviRouteUtil.

@@ -3,7 +3,8 @@
  * point on the current floor, and hands that point to the route list module. updatePunch reads the
  * route's points from the application and passes them through checkRouteLinePointList, which keeps
  * the points on the current floor that have a positive distance, nearest first. It then tests the
- * first point against its radius plus 4, or against the flag set by setNavigationStatus.
+ * first point against its radius plus a check-in margin (4 unless changed through
+ * setCheckInMargin), or against the flag set by setNavigationStatus.
  * setMapController must run first, because the filter reads the floor and distances from the
  * controller. A hit either punches a card when auto punch-out is on, or is kept in
  * finalMElementInfo.
@@ -51,6 +52,15 @@
      */
     private boolean isNavigationSuccess = false;
     /**
+     * Margin used when none has been set: the distance beyond a point's radius that still counts
+     * as in range.
+     */
+    public static final double DEFAULT_CHECK_IN_MARGIN = 4;
+    /**
+     * Extra distance added to each point's radius in the range test of updatePunch.
+     */
+    private double checkInMargin = DEFAULT_CHECK_IN_MARGIN;
+    /**
      * Static, so every instance shares it. getLocalList sorts it in place, and nothing shown adds
      * entries.
      */
@@ -73,6 +83,24 @@
 
     public void setNavigationStatus(boolean navigationSuccess){
         isNavigationSuccess = navigationSuccess;
+    }
+
+    /**
+     * Sets how far beyond a point's radius the user may be and still be in check-in range. 0 means
+     * the radius alone decides. Negative, NaN or infinite values fall back to
+     * DEFAULT_CHECK_IN_MARGIN, so a bad setting can neither make every point count nor shrink the
+     * range below the radius.
+     */
+    public void setCheckInMargin(double margin){
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            checkInMargin = DEFAULT_CHECK_IN_MARGIN;
+            return;
+        }
+        checkInMargin = margin;
+    }
+
+    public double getCheckInMargin(){
+        return checkInMargin;
     }
 
     public void setMapController(IMapController mapController){
@@ -118,9 +146,9 @@
         System.out.println("---------NaviRouteUtil---------updatePunch----进入打卡功能------3---->" + (TextUtils.equals("0", elementUserStatus) && mDistance > -1 && mDistance <= 4)   );
         //3.是否进入打卡范围判断
         ElementInfo elementInfo = null;
-        // For example, with radius 10, a distance of 13.5 is within 14 and counts as in range. A
-        // distance of 14.2 counts only if isNavigationSuccess is set.
-        if (( mDistance > -1 && mDistance <= radius + 4 ) || isNavigationSuccess){
+        // For example, with radius 10 and the default margin of 4, a distance of 13.5 is within 14
+        // and counts as in range. A distance of 14.2 counts only if isNavigationSuccess is set.
+        if (( mDistance > -1 && mDistance <= radius + checkInMargin ) || isNavigationSuccess){
             elementInfo = new ElementInfo();
             elementInfo.elementId = routeLinePoint.elementId;
             elementInfo.elementName =routeLinePoint.elementName;
